The NBA list fragment parses game data in two places, the bundled asset and the HTTP response, with two copies of the same nested loop over result.list[i].tr[0]. The copies already differ in indentation and comments. Any fix to the parsing, such as how empty tr arrays are handled, has to be made twice and can easily drift. Both loaders should share one parsing routine and behave exactly as they do today. The asset load should still append, the server load should still replace the rows, and a parse error should still leave the current rows untouched.

Today getnbaFromLocal and the onSuccess callback inside getnbaFromServer each walk the same structure. Each one builds a JSONObject from the "result" string and a JSONArray from its "list" field. For every entry it builds a JSONObject, reads its "tr" array and, if that array is not empty, wraps element 0 in an NbaInfo through setParseResponse. The rows go into a local list. Only after the loop does the caller touch nbaList. The local loader appends with addAll, and the server loader calls clear and then addAll. The two copies match token for token except for their indentation and where the "result" string comes from. One reads it from the parsed asset content, the other from response.optString("result").

The duplication is the whole problem. The logic is nested five levels deep inside a try, which itself sits inside an anonymous handler in the server case. That makes it hard to see that the two copies are identical, and easy for one of them to change without the other. The shape, keep only tr[0] and skip entries whose tr is empty, is a single rule of this screen, so it belongs in one place.

I plan to pull the loop into one private method that takes the "result" string and returns a new List<NbaInfo>. Each caller then decides what to do with that list. Local content still goes through nbaList.addAll, and the server response still goes through nbaList.clear followed by addAll. The parsing throws on malformed input and the collecting stays local to the method, so a parse error escapes before either caller reaches nbaList. That keeps the guarantee the old comments describe: a half-parsed asset adds nothing, and a half-parsed response keeps the old rows.

I could pass the method the already parsed JSONObject for "result" instead of the string. But both callers hold a string obtained with optString, and building the object inside the method lets the missing or empty case fail in exactly one spot. I could also have the method write straight into nbaList with a flag for append or replace. That would put the list mutation back inside the parser and hide the one real difference between the callers, so I keep the mutation with each caller.

The method declares throws JSONException rather than Exception, since every constructor in the loop can throw only that. It needs the org.json.JSONException import. Both call sites already sit inside a catch of Exception that prints the stack trace, so nothing about error handling changes for them. In the server path the status check on response.optInt("status") == 0 and the later setAdapter call stay where they are. In the local path the content.length() > 0 guard and the trailing setAdapter also stay.

While moving the loop I am dropping the instanceof checks on resultObject, jsonArray1, jsonArray2 and jsonObject1. Each variable is assigned from a constructor call, and a constructor either returns a non-null instance of that exact type or throws. So those conditions are always true and guard nothing. The jsonArray2.length() > 0 part of the condition does matter and stays, because it is what skips entries whose tr is empty.

As an example, take an asset whose content is {"result":{"list":[{"tr":[]},{"tr":[{...}]}]}}. Under the present lines the first entry is skipped because its tr has length 0, the second becomes one NbaInfo, and nbaList grows by one. Under the new lines the helper returns a one-element list and getnbaFromLocal appends it, so nbaList again grows by one. Now take a server response with status 0 but no "result" key. optString returns an empty string, new JSONObject of an empty string throws, and the catch prints it. Neither clear nor addAll runs, so the asset rows stay. The same happens after the change, because the exception leaves the helper before the caller reaches clear.

A few edge cases need a check. A "list" array of length zero returns an empty list. The server path then clears nbaList and shows nothing, exactly as the old loop did when it produced an empty local list. If an entry in the middle of the array has a non-object tr[0], the old code threw partway through and kept nothing, and so does the helper. The adapter still holds the same nbaList object, because nothing reassigns the field. The comment on the field warns about exactly that, and notifyDataSetChanged in setAdapter keeps working.

Some comments need adjusting. The long comment in getnbaFromLocal describes the JSON shape and the tr[0] rule, and that description now belongs on the new method. The local call site only needs to say that nothing is added until the whole file has parsed. The server comment about clearing only after a full parse and about pull-up ending with the same full list is still true and stays next to the clear call. The class header's sentence that both loaders parse the same shape becomes more literally true, so it needs no change.

A test should run the helper on a small JSON string that has one empty tr entry and one populated entry, and expect exactly one NbaInfo. It should also run a string missing "list" and expect a JSONException. At the fragment level, a test would load the asset and then feed a status-0 response whose result is malformed, and assert that nbaList still holds the asset rows. A status-0 response with a valid but empty list should leave nbaList empty, which pins down the replace behaviour of the server path.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -130,33 +131,13 @@
         if(content.length() > 0){
             //使用Json解析本地数据
             try {
-                // Parsing expects {result:{list:[{tr:[{...}]}]}} and keeps only the first element
-                // of each tr array, skipping entries whose tr is empty. A parse error anywhere
-                // ends the loop, and since rows are collected in a local list first, nothing from
-                // a half-parsed file is added.
+                // The whole file is parsed before anything is added, so nothing from a
+                // half-parsed file reaches nbaList.
                 JSONObject jsonObject = new JSONObject(content);
-                JSONObject resultObject = new JSONObject(jsonObject.optString("result"));
-                if(resultObject instanceof JSONObject){
-                    JSONArray jsonArray1 = new JSONArray(resultObject.optString("list"));
-                    if(jsonArray1 instanceof JSONArray){
-                        List<NbaInfo> list = new ArrayList<>();
-                        for(int i=0;i<jsonArray1.length();i++) {
-                            JSONObject o = new JSONObject(jsonArray1.optString(i));
-                            JSONArray jsonArray2 = new JSONArray(o.optString("tr"));
-                            if(jsonArray2 instanceof JSONArray && jsonArray2.length() > 0){
-                                JSONObject jsonObject1 = new JSONObject(jsonArray2.optString(0));
-                                if(jsonObject1 instanceof JSONObject){
-                                    NbaInfo nbaInfo = new NbaInfo();
-                                    nbaInfo.setParseResponse(jsonObject1);
-                                    list.add(nbaInfo);
-                                }
-                            }
-                        }
-                        // When called from init, nbaList is still empty, so appending simply fills
-                        // it.
-                        nbaList.addAll(list);
-                    }
-                }
+                List<NbaInfo> list = parseNbaList(jsonObject.optString("result"));
+                // When called from init, nbaList is still empty, so appending simply fills
+                // it.
+                nbaList.addAll(list);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -199,31 +180,13 @@
                     // the asset data, in place, though setAdapter still runs.
                     if(response.optInt("status") == 0){
                         try {
-                            JSONObject resultObject = new JSONObject(response.optString("result"));
-                            if(resultObject instanceof JSONObject){
-                                JSONArray jsonArray1 = new JSONArray(resultObject.optString("list"));
-                                if(jsonArray1 instanceof JSONArray){
-                                    List<NbaInfo> list = new ArrayList<>();
-                                    for(int i=0;i<jsonArray1.length();i++) {
-                                        JSONObject o = new JSONObject(jsonArray1.optString(i));
-                                        JSONArray jsonArray2 = new JSONArray(o.optString("tr"));
-                                        if(jsonArray2 instanceof JSONArray && jsonArray2.length() > 0){
-                                            JSONObject jsonObject1 = new JSONObject(jsonArray2.optString(0));
-                                            if(jsonObject1 instanceof JSONObject){
-                                                NbaInfo nbaInfo = new NbaInfo();
-                                                nbaInfo.setParseResponse(jsonObject1);
-                                                list.add(nbaInfo);
-                                            }
-                                        }
-                                    }
-                                    // The list is cleared only after the whole response has
-                                    // parsed, so a parse error keeps the old rows. Server rows
-                                    // replace rather than append, so a pull-up request also ends
-                                    // with the same full list.
-                                    nbaList.clear();
-                                    nbaList.addAll(list);
-                                }
-                            }
+                            List<NbaInfo> list = parseNbaList(response.optString("result"));
+                            // The list is cleared only after the whole response has
+                            // parsed, so a parse error keeps the old rows. Server rows
+                            // replace rather than append, so a pull-up request also ends
+                            // with the same full list.
+                            nbaList.clear();
+                            nbaList.addAll(list);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -249,6 +212,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Parses the "result" content of the asset file or the server response. Expects
+     * {list:[{tr:[{...}]}]} and keeps only the first element of each tr array, skipping entries
+     * whose tr is empty. Rows are collected in a new list, so a parse error anywhere throws before
+     * the caller touches nbaList.
+     * @param resultContent the "result" field as a string
+     * @return the parsed games
+     */
+    private List<NbaInfo> parseNbaList(String resultContent) throws JSONException{
+        List<NbaInfo> list = new ArrayList<>();
+        JSONObject resultObject = new JSONObject(resultContent);
+        JSONArray jsonArray1 = new JSONArray(resultObject.optString("list"));
+        for(int i=0;i<jsonArray1.length();i++) {
+            JSONObject o = new JSONObject(jsonArray1.optString(i));
+            JSONArray jsonArray2 = new JSONArray(o.optString("tr"));
+            if(jsonArray2.length() > 0){
+                JSONObject jsonObject1 = new JSONObject(jsonArray2.optString(0));
+                NbaInfo nbaInfo = new NbaInfo();
+                nbaInfo.setParseResponse(jsonObject1);
+                list.add(nbaInfo);
+            }
+        }
+        return list;
     }
 
     /**
